The numeric column analyser lets a caller set a decimal separator, but the setting barely matters. Values are still parsed as if they use a dot. A column from a comma-decimal spreadsheet, such as "1,25" and "3,5", is not recognised as numeric at all: its type comes back null. The separator should be honoured wherever values are read, and can be given when the analyser is created. Separators that clash with number syntax, such as digits, letters, signs or spaces, should be refused. So should a change made after the column has already been scanned.

Today the decimal separator only affects how digits after the separator are counted. Every decision about whether a value is numeric goes through `Long.parseLong`, `DataTypeAnalyserUtils.isNumberWithDecimal` and `isValidDecimal`, which calls `Double.parseDouble`. All three get the raw cell text. Long and Double only understand the dot form, so the configured separator is ignored whenever the analyser decides what a value is. The field's own comment says as much: parsing "goes through Double, which expects a dot". So a caller that sets ',' never gets a count of decimals for comma values, because the analyser refuses them before counting.

Take a column holding "1,25" and "3,5" with the separator set to ','. `Long.parseLong("1,25")` throws. `isNumberWithDecimal` is probably false for a comma text, so `assumeWholeNum` becomes false. Then `isValidDecimal("1,25")` fails inside `Double.parseDouble` and `iterate` returns null. The column is classified as not numeric at all, even though every value is a plain decimal in its locale.

My fix is to rewrite each non-blank value into dot form once, right after the blank check, and feed that form to every check that follows. A small private helper does the rewrite. The long parse, the zero-decimals whole-number check, the decimal validity check and the decimal count all use the rewritten text. With the same column, "1,25" becomes "1.25" and "3,5" becomes "3.5". Both still fail the long parse and probably fail `isNumberWithDecimal`, so the decimal branch runs. Both pass the ±1E19 range check. The count gives 4 − 1 − 1 = 2 for the first and 1 for the second. The largest count is kept, `isDecimal` is set, the type is DECIMAL and `getNoOfDecimals` reports 2.

A text like "4,00" becomes "4.00". That is the shape the existing comment describes as keeping the whole-number assumption, so comma whole numbers probably behave as dot ones do today. That depends on `isNumberWithDecimal` accepting "4.00", which I expect but have not checked.

I considered leaving the raw value in place and making `isValidDecimal` separator-aware. That would fix only the last of three checks. The long parse and the zero-decimals check would still see the comma, and the whole-number and auto-number paths would stay blind to it. `isValidDecimal` is also public and static, and it has no access to the instance's separator. Changing its meaning would affect any other caller. Normalising once at the top of the loop keeps each check as it is and feeds them all the same text.

I also considered using a locale-aware number format instead of string rewriting. It would bring grouping rules, lenient partial parsing and locale lookup into a class that only needs one character swapped. Its partial parsing would also accept texts like "12abc" that `Double.parseDouble` rejects today.

The rewrite has to be careful with ambiguous text. With the default '.' separator it returns the value untouched, so nothing changes for existing callers. None of them set a separator. With a different separator, a text that already holds a dot is left as it is. Dot-formatted values then keep parsing, and mixed text such as "1.234,5" fails to parse instead of being read as a number. A text holding the separator more than once, such as "1,2,3", is also left alone so that Double rejects it, which gives the null type. A text with no separator is returned as it is, so "7" still goes through the long parse and the auto-number logic unchanged.

Because decimals are now counted on the dot form, `getNumberOfDecimals` must look for '.' rather than the configured separator. Otherwise a value accepted through the dot path under ',' would report zero decimals while parsing as a fraction. With the default separator, searching for '.' is the same as searching for `decimalSeparator`, so the count is unchanged. The "1.25" example comment stays true. The comment about a leading separator becomes a comment about a leading dot.

`setDecimalSeparator` needs two guards. The scan runs once and the iterator cannot be rewound, so a separator set after `getType` would silently have no effect. Throwing `IllegalStateException` at that point makes the mistake visible. Also, a digit, letter, whitespace character, '+' or '-' as separator would turn valid numbers into something else: a digit would be swapped for a dot, 'e' would break exponents, and '-' would break negatives. Those are refused with `IllegalArgumentException`. A new constructor taking the iterator and the separator goes through the same setter, so it gets the same checks. The existing constructor stays as it is, and callers that use it see no difference.

Some comments have to change to stay true. The class header now mentions that values are read with the configured separator and that it must be set before `getType`. The field comment no longer claims the separator is used only for counting. The "4.00" comment in the loop also names the comma case.

A test should pin down several things. A comma column such as "1,25", "3,5" yields DECIMAL with 2 decimals instead of null. With the default separator, "5", "6", "7" still gives AUTO_NUMBER with start 5. "1,2,3" under ',' yields null. "1.5" under ',' parses with 1 decimal. Setting ',' after `getType` throws, and setting '-' or 'e' throws at once. Blank cells remain skipped, since the rewrite happens after the blank check.

@@ -2,9 +2,10 @@
  * Scans up to 10,000 non-blank actual values once, on the first getType call, and classifies the
  * column as auto-number, whole number or decimal. Consecutive whole numbers make an auto-number. A
  * value that is neither a long nor digits followed by zero decimals switches to decimal checking,
- * where one value outside ±1E19 or one that cannot be parsed gives a null type. The other getters
- * report the flags and counts that this scan leaves, so they return defaults until getType has
- * run.
+ * where one value outside ±1E19 or one that cannot be parsed gives a null type. Values are read
+ * with the configured decimal separator, so with ',' a text like "1,25" is taken as 1.25; the
+ * separator must be set before getType runs. The other getters report the flags and counts that
+ * this scan leaves, so they return defaults until getType has run.
  */
 package com.zoho.sheet2app.application.schema.column.analyser;
 
@@ -22,8 +23,9 @@
 	private long startNumber;
 	private boolean isWholeNumber;
 	/**
-	 * Used only when counting digits after the separator; parsing itself goes through Double,
-	 * which expects a dot.
+	 * Separator between the whole and fractional part of a value. Each value is rewritten to the
+	 * dot form before it is parsed and before its decimals are counted, since Long and Double
+	 * only understand a dot.
 	 */
 	private char decimalSeparator = '.';
 	private boolean analysed;
@@ -33,6 +35,11 @@
 
 	public NumericColumnAnalyser(Iterator<Value> columnIterator) {
 		this.columnIterator = columnIterator;
+	}
+
+	public NumericColumnAnalyser(Iterator<Value> columnIterator, char decimalSeparator) {
+		this(columnIterator);
+		setDecimalSeparator(decimalSeparator);
 	}
 
 	public NumericType getType() {
@@ -56,9 +63,10 @@
 				String value = cellValue.getActualValue();
 				// skip blank cells
 				if (value != null && value.trim().length() != 0) {
+					String parsable = toDotForm(value);
 					if (assumeWholeNum) {
 						try {
-							long longValue = Long.parseLong(value);
+							long longValue = Long.parseLong(parsable);
 							if (assumeAutoNumber) {
 								if (prevAutoNum != null) {
 									if (longValue != prevAutoNum + 1) {
@@ -70,21 +78,21 @@
 								prevAutoNum = longValue;
 							}
 						} catch (Exception e) {
-							// Texts like "4.00" keep the whole-number assumption but are not added
-							// to the auto-number sequence.
-							if (!DataTypeAnalyserUtils.isNumberWithDecimal(value)) {
+							// Texts like "4.00" (or "4,00" with a comma separator) keep the
+							// whole-number assumption but are not added to the auto-number sequence.
+							if (!DataTypeAnalyserUtils.isNumberWithDecimal(parsable)) {
 								assumeWholeNum = false;
 								assumeAutoNumber = false;
 							}
 						}
 					}
 					if (!assumeWholeNum) {
-						if (!isValidDecimal(value)) {
+						if (!isValidDecimal(parsable)) {
 							return null;
 						}
 						// For "1.25", the dot sits at index 1 in 4 characters, so 4 - 1 - 1 = 2
 						// decimals; the largest count seen is kept.
-						int noOfDecimalPoints = getNumberOfDecimals(value);
+						int noOfDecimalPoints = getNumberOfDecimals(parsable);
 						if (noOfDecimalPoints > noOfDecimals) {
 							this.noOfDecimals = noOfDecimalPoints;
 							this.isDecimal = true;
@@ -106,6 +114,13 @@
 	}
 
 	public void setDecimalSeparator(char decimalSeparator) {
+		if (analysed) {
+			throw new IllegalStateException("Decimal separator must be set before the column is analysed");
+		}
+		if (Character.isLetterOrDigit(decimalSeparator) || Character.isWhitespace(decimalSeparator)
+				|| decimalSeparator == '+' || decimalSeparator == '-') {
+			throw new IllegalArgumentException("Invalid decimal separator: " + decimalSeparator);
+		}
 		this.decimalSeparator = decimalSeparator;
 	}
 
@@ -127,8 +142,8 @@
 			if (value == null || (value.contains("e") || value.contains("E"))) {
 				return 0;
 			}
-			int decimalPosition = value.indexOf(decimalSeparator);
-			// A leading separator, as in ".5", or no separator at all counts as zero decimals.
+			int decimalPosition = value.indexOf('.');
+			// A leading dot, as in ".5", or no dot at all counts as zero decimals.
 			if (decimalPosition <= 0) {
 				return 0;
 			}
@@ -136,6 +151,23 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Rewrites a value written with the configured decimal separator into the dot form that Long
+	 * and Double parse. With the default dot separator, or when the text already holds a dot or
+	 * holds no separator, the value is returned as it is. A value holding the separator more than
+	 * once is also returned as it is, so that it fails to parse rather than being misread.
+	 */
+	private String toDotForm(String value) {
+		if (decimalSeparator == '.' || value.indexOf('.') >= 0) {
+			return value;
+		}
+		int separatorPosition = value.indexOf(decimalSeparator);
+		if (separatorPosition < 0 || separatorPosition != value.lastIndexOf(decimalSeparator)) {
+			return value;
+		}
+		return value.substring(0, separatorPosition) + '.' + value.substring(separatorPosition + 1);
 	}
 
 	public static boolean isValidDecimal(String value) {
